The event dispatcher cannot be shut down and it wastes time. Its thread runs in an endless loop that wakes every 100 ms, even when nothing is queued. After each delivered event it sleeps again, so a burst of events drains at roughly ten per second. An interrupt only prints a stack trace.

The dispatcher should stay idle while the queue is empty and deliver queued events one after another, without a fixed pause between them. It should also offer a way to stop the thread, and an interrupt of the waiting thread should end it too, so the application can close cleanly.

The run loop is `while (true)` around a body that first asks `hasQueuedEvents()`. If that is true, it reads the listener array and removes the first event under the list's monitor. It then offers the event to each `KeyToolEventListener` whose class entry matches. After every pass, whether or not an event was delivered, it calls `Thread.sleep(100)`. The existing comment says so: at most about ten events per second leave the queue. An idle dispatcher wakes ten times a second just to find the list empty. A `InterruptedException` from either sleep is printed and swallowed, so nothing outside can end the thread. The loop has no exit condition at all.

The root cause is that the queue is polled instead of signalled. `fireMyEvent` already synchronizes on `keyToolEventList` to append. The consumer already synchronizes on the same object to remove. That shared monitor is the natural place for `wait`/`notifyAll`. I plan to use it rather than swap the `LinkedList` for a `java.util.concurrent` blocking queue. The field is `protected`, so a subclass may probably rely on its type and on locking it. Keeping the field and its monitor intact means nothing of that changes.

Producer side: `fireMyEvent` calls `keyToolEventList.notifyAll()` right after `addLast`, inside the same synchronized block.

Consumer side: the private `hasQueuedEvents` gives way to a private `nextEvent()`. It holds the monitor and loops `while (running && keyToolEventList.isEmpty())` around `wait()`. It then returns `null` if dispatching has stopped, and otherwise the removed first element. The emptiness check and the wait run under the same lock the producer uses to append and notify, so a notification cannot slip in between them. The `while` also covers spurious wakeups. Removing the event inside the same block closes the small gap the old code had. That code checked emptiness under one lock acquisition and removed under another. It was harmless with a single consumer, but the new shape is plainly correct.

Stopping needs a flag that the dispatching thread sees promptly, so I add a `private volatile boolean running = true`. A new public `stopDispatching()` sets it to false. It then takes the list's monitor and calls `notifyAll()`, so a thread parked in `wait()` wakes, sees the flag and gets `null`. The run loop becomes `while (running)`. `nextEvent()` returns `null` only when `running` is false, so the loop then ends on its own.

Interrupts need care. If `wait()` throws `InterruptedException`, I treat it as a request to stop. I set `running` to false, restore the thread's interrupt status and return `null`. Setting the flag is essential. If I only returned `null` and left `running` true, the loop would call `nextEvent()` again with the interrupt status still set. `wait()` would throw at once, and the thread would spin at full speed. With the flag cleared, the loop exits. Restoring the interrupt status lets whoever owns the thread see why it ended.

The loading wait stays a 100 ms poll. `containerModel.isLoading()` belongs to another class, and nothing in this class is told when loading ends, so there is nothing to wait on. It should still respect a stop, though. Otherwise a stop requested during a long load would hang until the load finished. So its condition becomes `running && containerModel.isLoading()`. Right after it, `if (!running) break;` leaves the listener loop instead of delivering to the remaining listeners. The comment above it gets a sentence saying that a stop ends the dispatch at that point. An interrupt that lands during this sleep is still only printed, as today. If its status is cleared there, the thread simply carries on. That is acceptable, because the explicit stop is the reliable path and the interrupt is a convenience for the idle case.

The trailing `Thread.sleep(100)` block and its comment go away entirely. The blocking `nextEvent()` now paces the loop, so the sleep would only add latency. The outer `try`/`catch(Exception)` around each pass stays. A failure outside the listener calls is still printed and the thread keeps going. The per-listener `try`/`catch` and the `willHandleEvent` check stay untouched. So does the printed "Fire event" line.

One small ordering change: the listener array is now read right after the event is dequeued, not just before. The comment that described the old order has to say so. In practice it makes no difference. A listener added between `fireMyEvent` and delivery was already included before, and still is. The file's header comment also describes polling, so I rewrite it. It should say that `fireMyEvent` wakes the thread, that `run` waits for events, and that `stopDispatching` or an interrupt while waiting ends `run`.

Take three events fired back to back while the thread is idle. Today the first pass delivers the first event and sleeps 100 ms, the next pass delivers the second and sleeps again, then the third. The third listener call comes at least 200 ms after the first, and the thread has been waking every 100 ms before any of them arrived. With the new lines, the idle thread sits in `wait()`. The first `notifyAll` wakes it, and the three events go out in order with no pause beyond listener work and any loading wait. With an empty queue and a call to `stopDispatching()`, the old code has no such call. An interrupt would print a stack trace from `sleep` and the loop would keep running. The new code wakes from `wait()`, `nextEvent()` returns `null` because `running` is false, and `run` returns.

Callers will notice a few things. There is a new public `stopDispatching()`. Events still queued when a stop is requested are not delivered. They simply stay in the list, and `fireMyEvent` keeps appending to it. Calling `run` again after a stop returns immediately. Interrupting the thread while it waits for an event ends it instead of being printed. `KeyToolEventDispatcherInterface` is not touched, so code that holds the dispatcher through the interface keeps compiling. `addKeyToolEventListener`, `removeMyEventListener` and `fireMyEvent` keep their signatures.

Tests should pin down several things. An event fired before the thread starts is delivered once it starts. Several events fired together reach a recording listener in firing order. `stopDispatching()` on an idle dispatcher lets `join` return promptly. Interrupting an idle dispatching thread ends it with its interrupt status set. A stop requested while a stub container model reports loading ends `run` without delivering to further listeners. A listener whose `willHandleEvent` returns false still never receives `keyToolEventOccured`.

@@ -1,10 +1,11 @@
 /*
  * Queues events and delivers them to registered listeners on a separate thread. fireMyEvent wraps
- * a source and its properties in a KeyToolEvent and appends it to a list guarded by synchronizing
- * on that list. run, meant to execute on its own thread, polls that list, takes the oldest event
- * and offers it to each registered KeyToolEventListener. A listener receives the event only when
- * its willHandleEvent accepts it. Before each listener, delivery waits while the container model
- * reports that it is loading.
+ * a source and its properties in a KeyToolEvent, appends it to a list guarded by synchronizing
+ * on that list and wakes the dispatching thread. run, meant to execute on its own thread, waits on
+ * that list until an event arrives, takes the oldest event and offers it to each registered
+ * KeyToolEventListener. A listener receives the event only when its willHandleEvent accepts it.
+ * Before each listener, delivery waits while the container model reports that it is loading.
+ * stopDispatching, or interrupting the thread while it waits for an event, ends run.
  */
 package de.garnetec.keytool.gui.eventhandler;
 
@@ -22,6 +23,7 @@
 	protected EventListenerList keyToolListenerList = new EventListenerList();
 	protected LinkedList keyToolEventList = new LinkedList();
 	private KeyToolContainerModel containerModel;
+	private volatile boolean running = true;
 	
 	public KeyToolEventDispatcher(KeyToolContainerModel keyToolContainerModel)
 	{
@@ -46,13 +48,42 @@
 		KeyToolEvent evt = new KeyToolEvent(src, values);
 		synchronized (keyToolEventList) {
 			keyToolEventList.addLast(evt);
+			keyToolEventList.notifyAll();
 		}
 	}
 
-	private boolean hasQueuedEvents()
+	/**
+	 * Stops the dispatching thread. The event currently being delivered is
+	 * finished up to the next listener; events still queued are not delivered.
+	 */
+	public void stopDispatching()
+	{
+		running = false;
+		synchronized (keyToolEventList) {
+			keyToolEventList.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until an event is queued or dispatching is stopped.
+	 * @return the oldest queued event, or null if dispatching has stopped
+	 */
+	private KeyToolEvent nextEvent()
 	{
 		synchronized (keyToolEventList) {
-			return keyToolEventList.size() > 0;
+			while (running && keyToolEventList.isEmpty()) {
+				try {
+					keyToolEventList.wait();
+				} catch (InterruptedException e) {
+					running = false;
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (!running) {
+				return null;
+			}
+			return (KeyToolEvent)keyToolEventList.removeFirst();
 		}
 	}
 
@@ -61,28 +92,30 @@
 	 */
 	public void run()
 	{
-		while (true) {
+		while (running) {
 	         try {
-	            if (hasQueuedEvents()) {
-					// The listener array is read before the event is dequeued and holds
+	            // Blocks until an event arrives; null means dispatching has stopped.
+	            KeyToolEvent evt = nextEvent();
+	            if (evt != null) {
+					// The listener array is read right after the event is dequeued and holds
 					// alternating class and instance entries, so the loop steps by two.
 					Object[] listeners = keyToolListenerList.getListenerList();
 					// Each listener occupies two elements - the first is the listener class
 					// and the second is the listener instance
-					KeyToolEvent evt;
-					synchronized (keyToolEventList) {
-						evt = (KeyToolEvent)keyToolEventList.removeFirst();
-					}
 					for (int i = 0; i < listeners.length; i += 2) {
 						// The check repeats before every listener, so a load that starts partway
 						// through a dispatch holds back the remaining listeners until it ends.
-						while (containerModel.isLoading()) {
+						// A stop ends the dispatch here, even while loading is still going on.
+						while (running && containerModel.isLoading()) {
 							try {
 								System.out.println("Waiting until loading finished");
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+						}
+						if (!running) {
+							break;
 						}
 					   if (listeners[i] == KeyToolEventListener.class) {
 						   try {
@@ -106,15 +139,6 @@
 			   	ex.printStackTrace();
 			}
 			
-	        // The pause follows every pass, including one that just delivered an event, so at most
-	        // about ten events per second leave the queue.
-	        try
-			{
-				Thread.sleep(100);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
 	      }
 
 	}
